Updating an agent with PATCH always sends the full updated agent back in the response body. Clients that only want to change a name or description, such as scripts, sync jobs and bulk tools, have no way to decline that body. They pay for mapping and transferring a representation they throw away. The endpoint should honour the standard HTTP `Prefer: return=minimal` request preference from RFC 7240. When it is given, the agent is updated exactly as before and the response is 204 No Content with no body. Without it, behaviour stays as it is today.

Today `update` takes the four path ids and an optional `UpdateAgentRequest`. A missing body is replaced by an empty request. It runs `updateAgentUseCase` inside `IdentityCalls.run`, maps the returned agent with `AgentDtoMapper.toDto`, and returns that `AgentResponse`. Every successful PATCH therefore answers 200 with the whole agent as JSON, and the caller has no say in it. The class already returns no body from DELETE, so the idea of a bodiless success response is not new to this resource. PATCH just has no way to opt into it.

RFC 7240 gives clients a standard way to ask for this: the `Prefer` request header with `return=minimal`. The server may ignore the preference. It is a hint rather than a contract, so supporting it only on PATCH is legitimate. It also changes nothing for clients that never send the header.

The obvious JAX-RS route is to add a `@HeaderParam("Prefer")` parameter to `update`, or to switch its return type to `Response` so the status can be chosen explicitly. Both change the Java signature of a public method. Anything that calls `update(...)` directly, such as a unit test holding the resource and expecting an `AgentResponse`, would stop compiling. I want to avoid that. Two facts make it avoidable. First, JAX-RS turns a `null` return from a resource method into 204 No Content, so `update` can keep returning `AgentResponse` and simply return `null` when minimal is preferred. Second, the request headers can come through a `@Context HttpHeaders` field instead of a parameter. The resource already relies on field injection of `ResourceContext`. It is also obtained through `resourceContext.getResource(AgentResource.class)` by the parent agents resource, so `@Context` fields on it are probably injected the same way. That still needs to be confirmed in a running container.

Reading the header from `HttpHeaders.getRequestHeader` also fits the header's grammar better than a single `String` parameter would. `Prefer` may appear on several header lines, and each line may carry a comma-separated list of preferences. `getRequestHeader` returns all the lines as a `List<String>`, so none of them is lost. I therefore need `jakarta.ws.rs.core.HttpHeaders` and `java.util.List` imported. I also add a small `PREFER_HEADER` constant next to the injected fields, because the Jakarta `HttpHeaders` interface has no constant for this header name.

Parsing goes into two private helpers at the end of the class so that `update` stays readable. `prefersMinimalReturn` walks every header line and every comma-separated preference. `isReturnMinimal` judges one preference. It cuts off anything after the first semicolon, since RFC 7240 allows parameters there and they do not matter for `return`. It then splits the token at the first `=`, trims both halves, strips one pair of surrounding double quotes from the value, and compares the name with "return" and the value with "minimal", ignoring case. A preference with no `=` at all, such as `respond-async`, is simply not a match.

I am careful about nulls here, because the field may legitimately be unset. A test that instantiates the resource directly and never injects `@Context` fields leaves `httpHeaders` null. In that case the helper answers false, and `update` behaves exactly as it does today. A null list from `getRequestHeader`, meaning the header is absent, also answers false, and a null entry inside the list is skipped.

The order of work in `update` deliberately does not change. The use case call, the `.agent()` extraction and the DTO mapping all stay inside one `IdentityCalls.run` lambda. The result goes into a local `updated`, and only after that returns does the method decide between `updated` and `null`. So a failing update still surfaces through `IdentityCalls.run` exactly as now. A 204 is only ever produced after the update has succeeded. The mapping still runs even when the body is dropped. I accept that small waste, because moving the mapping out of the lambda would shift where any mapping failure is handled, and that is not part of this task.

Some examples make the behaviour concrete. A PATCH with body `{"name":"billing-bot"}` and no `Prefer` header answers 200 with the mapped agent today, and it still does afterwards. The same PATCH with `Prefer: return=minimal` also answers 200 with the agent today, because the header is ignored. With the new code it updates the agent and answers 204 with an empty body. A header line `respond-async, return="MINIMAL"; x=1` is split at the comma. The second preference loses `; x=1`, then its quotes, and matches case-insensitively, so it also yields 204. `Prefer: return=representation` does not match and keeps the 200 response.

An empty-body PATCH combined with `return=minimal` needs no special handling. The existing substitution of `new UpdateAgentRequest(null, null)` still happens first, the use case runs as before, and the answer is 204. The existing comment about that substitution stays true, so I leave it alone. The comment I place next to the new `return` explains why returning `null` yields 204, because otherwise a reader could take it for a mistake.

One deliberate gap remains. RFC 7240 recommends a `Preference-Applied` response header when a preference is honoured. Sending it would need a `Response` return type or a response filter, and I have just ruled out the first as incompatible. The RFC does not require the header, so I leave it out. The doc comments say only that the response is 204 with no body, and they make no claim about confirming the preference.

The documentation needs mending in three places so that nothing in it becomes false. The summary comment at the top of the file says PATCH maps and returns the agent, which is no longer unconditionally true. I add a sentence saying that a `return=minimal` preference still applies the update but answers 204 with no body. The class Javadoc gains a similar sentence. The `update` method gets its own Javadoc describing the preference and the 204 response. GET and DELETE are untouched, and their permissions and status codes stay exactly as they are.

Tests should pin down several cases. With no headers injected, or no `Prefer` header, `update` returns the mapped `AgentResponse`. With `return=minimal` it returns null after the use case has run, so the test should verify the use case was invoked with the expected `Input`. Mixed case, quoting, parameters after a semicolon, a list with other preferences in front, and the preference arriving on a second header line should all be detected. `return=representation`, `respond-async` alone and `minimal` without a name must not be detected. An integration test through the container should check that the minimal case really yields status 204 with an empty body.

Nothing else in the program has to change. The parent locator keeps obtaining this class through `ResourceContext`, and the method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Serves one agent addressed by org, environment, domain and agent path ids. GET and PATCH build
  * the matching use-case Input from those ids, run it through IdentityCalls.run and map the
- * returned agent with AgentDtoMapper. DELETE runs through IdentityCalls.runVoid and answers 204
+ * returned agent with AgentDtoMapper. A PATCH whose Prefer request header asks for return=minimal
+ * still applies the update, but answers 204 with no body instead of the mapped agent.
+ * DELETE runs through IdentityCalls.runVoid and answers 204
  * with no body. Reading needs READ, updating needs UPDATE and deleting needs DELETE on the
  * environment agent identity permission. The /identity, /jwks and /spiffe locators hand requests
  * to the other resource classes.
@@ -31,13 +33,19 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.List;
 
 /**
  * Sub-resource on an agent. Hosts get / patch / delete for the agent itself
  * and exposes sub-resources for the identity provider, JWKS and SPIFFE
  * settings. Each sub-resource declares its own {@link Permissions @Permissions}.
+ * <p>
+ * PATCH honours the RFC 7240 {@code Prefer: return=minimal} preference by answering
+ * 204 No Content instead of returning the updated agent.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -48,6 +56,12 @@
 	@Inject private DeleteAgentUseCase deleteAgentUseCase;
 
 	@Context private ResourceContext resourceContext;
+
+	/** Request headers, read to honour the {@code Prefer} preference on PATCH. */
+	@Context private HttpHeaders httpHeaders;
+
+	/** Name of the RFC 7240 request header carrying client preferences. */
+	private static final String PREFER_HEADER = "Prefer";
 
 	@GET
 	@Permissions({
@@ -66,6 +80,11 @@
 						.agent()));
 	}
 
+	/**
+	 * Updates the agent. By default the updated agent is returned. When the request carries
+	 * {@code Prefer: return=minimal} the update is applied the same way, but the response is
+	 * 204 No Content with no body.
+	 */
 	@PATCH
 	@Permissions({
 		@Permission(value = RolePermission.ENVIRONMENT_AGENT_IDENTITY, acls = RolePermissionAction.UPDATE)
@@ -79,11 +98,14 @@
 		// A PATCH with no body becomes an update whose name and description are both null, so no
 		// null request is dereferenced. How null fields are applied is up to the update use case.
 		final UpdateAgentRequest safe = req == null ? new UpdateAgentRequest(null, null) : req;
-		return IdentityCalls.run(
+		final AgentResponse updated = IdentityCalls.run(
 				() -> AgentDtoMapper.toDto(updateAgentUseCase
 						.execute(new UpdateAgentUseCase.Input(
 								orgId, envId, domainId, agentId, safe.name(), safe.description()))
 						.agent()));
+		// With Prefer: return=minimal the agent is updated all the same, but the method returns
+		// null, which JAX-RS answers as 204 No Content without a body.
+		return prefersMinimalReturn() ? null : updated;
 	}
 
 	@DELETE
@@ -130,4 +152,49 @@
 	public AgentSpiffeResource spiffe() {
 		return resourceContext.getResource(AgentSpiffeResource.class);
 	}
+
+	/**
+	 * Tells whether the request carries a {@code Prefer} header asking for {@code return=minimal}.
+	 * Every header line and every comma separated preference on it is looked at. Without
+	 * injected headers, or without the header, the answer is false.
+	 */
+	private boolean prefersMinimalReturn() {
+		if (httpHeaders == null) {
+			return false;
+		}
+		final List<String> values = httpHeaders.getRequestHeader(PREFER_HEADER);
+		if (values == null) {
+			return false;
+		}
+		for (final String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (final String preference : value.split(",")) {
+				if (isReturnMinimal(preference)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges one preference. Parameters after a semicolon are ignored, a quoted value is unquoted
+	 * and name and value compare without regard to case.
+	 */
+	private static boolean isReturnMinimal(final String preference) {
+		final int semicolon = preference.indexOf(';');
+		final String token = (semicolon < 0 ? preference : preference.substring(0, semicolon)).trim();
+		final int equals = token.indexOf('=');
+		if (equals < 0) {
+			return false;
+		}
+		final String name = token.substring(0, equals).trim();
+		String value = token.substring(equals + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return "return".equalsIgnoreCase(name) && "minimal".equalsIgnoreCase(value);
+	}
 }
